The RecyclerView click helper declares a long-press handler type, and its attach hook installs a long-click listener, but nothing lets a caller register a long-press handler. Long presses on rows therefore always go unhandled. Handlers are also only installed on rows that attach after a handler exists. Rows already on screen when a handler is set stay dead until they are recycled and attach again.

Callers should be able to register a long-press handler alongside the tap handler. Setting either handler should take effect on the rows currently showing, so the order of setup calls no longer matters.

Today the helper keeps two handler fields, clickHandler and longClickHandler, and two shared listeners that read those fields when an event arrives. Only clickHandler has a setter, setOnItemClickListener. longClickHandler is never assigned anywhere in the class. The OnItemLongClickHandler interface is public, but no caller can hand one in. The branch in onChildViewAttachedToWindow that installs longClickListener can never run, and longClickListener itself always falls through to return false.

The second weakness is timing. Listeners reach a row only through onChildViewAttachedToWindow, and that method checks whether a handler is non-null at the moment the row attaches. The comment there already admits the consequence: rows attached before setOnItemClickListener is called have no listener until they attach again.

Both activities that use the helper call getOrCreate and then setOnItemClickListener right away. In those cases the order probably works out, because the adapter's rows likely attach later. A long-press setter would be called the same way, but nothing in the helper guarantees that order. A caller that sets a handler after the list has been laid out gets a list where some rows respond and others do not, depending on which ones happened to be recycled.

I want a setOnItemLongClickListener that mirrors the existing setter. Both setters should also wire the rows that are attached when they are called. The installing logic, "if a handler is set, put the matching shared listener on the view", is currently inlined in the attach listener. I'll move it into one private method, wireChild, and have both paths use it. The attach listener calls it for each new row. A second private method, wireAttachedChildren, loops over recyclerView.getChildCount() and getChildAt(i) and calls it for each row already present. Both setters call that loop after storing their handler.

I prefer this to another option the code suggests. The helper could install both shared listeners on every row unconditionally, since they already null-check the handler at event time. That would make every row clickable and long-clickable even when a caller only wants taps. setOnLongClickListener also marks a view long-clickable, which changes haptics and accessibility for rows that never asked for it. Keeping the "only when a handler is set" rule and just applying it at setter time as well keeps today's behaviour for tap-only callers. The only difference is that the rows they already have on screen start working.

Setting the same listener object on a view twice is harmless; it just replaces itself. So wiring a row in the setter and again when it re-attaches is fine. Passing null to either setter does not strip listeners from rows that were wired before. Those rows keep the shared listener, and the listener sees the null field at event time. A tap then does nothing, and a long press returns false and is left unconsumed. This matches the existing comment in clickListener, so I won't change that path. I'll document the null behaviour on the new setter.

One edge case is that getChildCount on a RecyclerView can include rows that are animating out. Wiring those is harmless, because the listener still resolves the position through getChildViewHolder at event time. A tap on such a row could report getAdapterPosition as NO_POSITION. That is already true of rows wired by the attach listener, so it is an existing condition and not something this feature introduces or should quietly change. If the helper runs before the RecyclerView has any children, the loop simply runs zero times.

Some concrete cases. Suppose a list lays out five rows and setOnItemClickListener is called afterwards. Today none of the five respond to taps, and only rows scrolled in later get the listener. With the new lines, all five get clickListener during the setter call, and a tap on the third row reports position 2. Now suppose a caller registers a long-press handler that returns true for position 2. Today there is no way to register it at all, and a long press on any row returns false. With the new setter, the third row's long press reaches the handler with position 2 and the press is consumed. Other rows get whatever the handler returns for them.

Several comments become false or incomplete and need mending. The class header says only the attach listener hands rows their listeners, so it should also mention that setting a handler wires rows already attached and that long presses can be handled. The comment in onChildViewAttachedToWindow says rows attached before setOnItemClickListener stay without a listener; that is no longer true. The javadoc on setOnItemClickListener should state that currently attached rows are wired at call time. The new setter stays package-private like the existing one, since both callers live in the same package.

Callers that only set a click handler keep compiling and get the same tap callbacks as before. The one difference they could notice is that rows already attached at setter time now respond immediately instead of after re-attaching. That is the intended outcome. No names that other classes rely on change.

A test should pin down four things. A handler set after rows are attached fires for a tap on an existing row. A long-press handler's return value is passed back as the long-click result. A view gets no long-click listener when only a tap handler is set. A second getOrCreate followed by setting both handlers still results in a single callback per event.

@@ -2,8 +2,9 @@
  * Routes taps and long presses on a RecyclerView's item views to handler interfaces, passing the
  * RecyclerView, the item's adapter position and the touched view. One helper is kept per
  * RecyclerView by storing it as a view tag, so getOrCreate hands back the same instance on repeat
- * calls. A child-attach listener gives each newly attached row the shared listeners, and those
- * listeners read the handler fields only when an event arrives.
+ * calls. A child-attach listener gives each newly attached row the shared listeners, and setting a
+ * handler also wires the rows that are already attached; the listeners read the handler fields
+ * only when an event arrives. Both taps and long presses can be handled.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.activity;
 
@@ -44,15 +45,10 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Only handlers already present when a row attaches get installed, so rows attached
-            // before setOnItemClickListener is called stay without a listener until they attach
-            // again.
-            if (RecyclerClickHelper.this.clickHandler != null) {
-                view.setOnClickListener(RecyclerClickHelper.this.clickListener);
-            }
-            if (RecyclerClickHelper.this.longClickHandler != null) {
-                view.setOnLongClickListener(RecyclerClickHelper.this.longClickListener);
-            }
+            // Only handlers already present when a row attaches get installed here; rows attached
+            // before a handler is set are wired by the setter itself, so the order of calls does
+            // not matter.
+            RecyclerClickHelper.this.wireChild(view);
         }
 
         @Override
@@ -85,10 +81,46 @@
 
     /**
      * A new handler takes effect on the next tap for rows already wired, because the click
-     * listener reads this field each time.
+     * listener reads this field each time. Rows that are attached at the time of the call but
+     * were attached while no click handler was set get the listener now, so setting the handler
+     * after the rows have been laid out still works.
      */
     void setOnItemClickListener(OnItemClickHandler listener) {
         this.clickHandler = listener;
+        wireAttachedChildren();
+    }
+
+    /**
+     * Long-press counterpart of setOnItemClickListener. The handler's return value is passed back
+     * as the long-click result, so returning false lets default long-press handling run. Passing
+     * null leaves wired rows in place but makes their long presses fall through unconsumed.
+     */
+    void setOnItemLongClickListener(OnItemLongClickHandler listener) {
+        this.longClickHandler = listener;
+        wireAttachedChildren();
+    }
+
+    /**
+     * Gives every row currently attached to the RecyclerView the listeners for the handlers that
+     * are set, the same way the attach listener does for rows attached later.
+     */
+    private void wireAttachedChildren() {
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            wireChild(this.recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Installs the shared listeners on one row, but only for handlers that are set, so rows are
+     * not made long-clickable when only taps are handled.
+     */
+    private void wireChild(View view) {
+        if (this.clickHandler != null) {
+            view.setOnClickListener(this.clickListener);
+        }
+        if (this.longClickHandler != null) {
+            view.setOnLongClickListener(this.longClickListener);
+        }
     }
 
     public interface OnItemClickHandler {
